The paging case for OperationQueue covers one follow-up page and would pass whatever page token that follow-up request carried. The stand-in listing reference ignores the token and gives the same answer every time, so a longer listing cannot be played through it. The order check also uses one item twice, so swapped pages would go unnoticed. We want a listing of three pages covered: each request must carry the token of the page before it, requests must stop at the page without a token, and distinct items must come back in page order. The existing checks stay.

The weak point is Page, the test's own subclass of m_2. Its i method takes maxResults and pageToken, looks at neither, and returns Tasks.forResult(next), where next is the single h_2 handed to the constructor. Any request gets the same answer, and no trace of the request remains. An assertion about tokens has nothing to read, so paging that sent the wrong token, or no token, would still satisfy the listing test.

The same design limits how long a listing can be. In the present test the reference holds a result whose token is null, so the chain ends after one follow-up. If I gave Page a result with token t2 instead, every request would return that same result with t2 again. The chain would never reach a page without a token, and with everything running on the calling thread it would probably end in a stack overflow. A middle page, one that is both fetched by token and points onward by token, cannot be expressed today.

There is a smaller gap in the order check. The expected value is Arrays.asList(item, item), and its comment says the items come in page order. Both entries are the same object, so the list reads the same whichever page was added first. The assertion proves the count and the merge, not the order. It is still a valid check and I leave it alone, but the new case needs different objects.

I want Page to take any number of results and give them out one at a time, keeping each token it is asked with. A varargs constructor does this with little disturbance: the existing reference, built from one h_2, still compiles and still answers its one request with the same result. An alternative is a map from token to result, but then a wrong token would show up as a null result inside the chain, which reads worse than a plain comparison of token lists. A second subclass just for the longer listing would leave two doubles doing nearly the same job.

The varargs form has one trap. new Page(null) would pass a null array rather than one null result, and Arrays.asList would then throw a NullPointerException. The prefix and item in the existing test are built exactly that way, and they are only carried in listings, never asked for a page. They become new Page(), which says more plainly that they have no pages to offer.

Running out of results should be loud. With an iterator, one request too many throws NoSuchElementException from i. Depending on where in the chain that happens, it either surfaces directly or probably leaves the source without a result, so that getResult fails. Both make the test fail, which is right, since asking again after a page with a null token is an error. The comment on Page should state this, and the opening comment of the file has to stop speaking of one preset result.

For the new case, the first page holds the item first and token t1, and the reference is given two results: second with token t2, then third with null. The recorded tokens should be t1 then t2 and nothing else, which pins both the hand-over and the stop. Under the present Page the same run could not be written, and even a single request with t1 would go unrecorded. The merged list should have three entries: first, second, third. I compare them with assertSame, because I do not want the check to depend on how m_2 defines equality; two instances built from null arguments might count as equal.

I expect OperationQueue to satisfy all this as it stands, since it probably passes the token straight on, though that still has to be confirmed by running the case. I assert nothing about maxResults, because nothing in this test says what the paging ought to ask for there.

@@ -1,12 +1,14 @@
 /*
  * Covers three uses of OperationQueue: loading a stored topic queue from SharedPreferences, paging
  * a listing until no page token is left, and formatting a version requirement. Page subclasses m_2
- * so that each i call returns one preset result as a finished task. Together with Runnable::run as
- * the executor, this lets the whole paging chain complete before then returns.
+ * so that each i call notes its page token and returns the next preset result as a finished task.
+ * Together with Runnable::run as the executor, this lets the whole paging chain complete before
+ * then returns.
  */
 package app.messaging2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +48,8 @@
 
    @Test
    public void pagesAListingUntilThereIsNoToken() {
-      m_2 prefix = new Page(null);
-      m_2 item = new Page(null);
+      m_2 prefix = new Page();
+      m_2 item = new Page();
       m_2 reference = new Page(new h_2(Collections.emptyList(), Collections.singletonList(item), null));
       TaskCompletionSource<h_2> source = new TaskCompletionSource<>();
       // The two lists gather prefixes and items across pages, and the completion source receives
@@ -63,6 +67,27 @@
    }
 
    @Test
+   public void asksForEachPageWithTheTokenOfTheOneBefore() {
+      m_2 first = new Page();
+      m_2 second = new Page();
+      m_2 third = new Page();
+      Page reference = new Page(
+            new h_2(Collections.emptyList(), Collections.singletonList(second), "t2"),
+            new h_2(Collections.emptyList(), Collections.singletonList(third), null));
+      TaskCompletionSource<h_2> source = new TaskCompletionSource<>();
+      OperationQueue paging = new OperationQueue(reference, new ArrayList<>(), new ArrayList<>(), Runnable::run, source);
+      paging.then(Tasks.forResult(new h_2(Collections.emptyList(), Collections.singletonList(first), "t1")));
+      // No request follows the page without a token.
+      assertEquals(Arrays.asList("t1", "t2"), reference.tokens);
+      // The items are distinct objects, so a mix-up in the page order would show.
+      List<?> items = (List<?>) source.getTask().getResult().b;
+      assertEquals(3, items.size());
+      assertSame(first, items.get(0));
+      assertSame(second, items.get(1));
+      assertSame(third, items.get(2));
+   }
+
+   @Test
    public void printsAVersionRequirement() {
       // A zero patch number is left out, so 1, 4, 0 prints as 1.4; the level, error code and
       // message follow it.
@@ -71,20 +96,23 @@
    }
 
    /**
-    * A listing reference whose every page request answers with the one result given to its
-    * constructor.
+    * A listing reference that answers its page requests with the results given to its constructor,
+    * one each and in order, and keeps the token of every request. A request beyond the last result
+    * throws NoSuchElementException.
     */
    private static final class Page extends m_2 {
-      private final h_2 next;
+      final List<String> tokens = new ArrayList<>();
+      private final Iterator<h_2> pages;
 
-      Page(h_2 next) {
+      Page(h_2... pages) {
          super(null, null);
-         this.next = next;
+         this.pages = Arrays.asList(pages).iterator();
       }
 
       @Override
       public Task<h_2> i(Integer maxResults, String pageToken) {
-         return Tasks.forResult(next);
+         tokens.add(pageToken);
+         return Tasks.forResult(pages.next());
       }
    }
 }
